The cart screen contract has no single answer to "can this cart go to checkout, and if not, why?". Readiness, item count, selected address, checkout lock, payable amount, discount and button title are separate calls, so each screen must combine them and choose what to report first, and two screens can disagree. Screens should be able to get every current obstacle in a fixed order, read that together with the figures beside the checkout button, and start the checkout check only when nothing stands in the way. Existing calls, including the unconditional checkout check, must behave as today.

The contract already holds the facts that decide whether a cart can go to checkout, but it holds them apart. isReady says the cart has been loaded, getItemCount gives a number, getHasSelectedAddress and isCheckoutLocked give booleans, and proceedToCheckout starts the check without any stated precondition. Nothing ties them together, so the rule for combining them can only live in whoever calls them.

That matters because the rule is not obvious. A caller that looks at getItemCount before isReady may take a cart that is still loading for an empty one. A caller that looks only at the lock may start the check with no address chosen. Both are natural readings of the interface as it stands, and neither is contradicted by a comment: today getItemCount, getHasSelectedAddress and isCheckoutLocked carry no documentation at all.

The figures next to the checkout button have the same shape. The cart activity calls getCheckoutButtonTitle with a default title, and the amount comes from getPayableAmount, which the payment bridge also reads. A screen that draws title, amount and count makes one call for each, at whatever moments it likes. If the cart is replaced between two of those calls, the screen probably shows a total from one cart beside a count from another.

I want the obstacles expressed as named reasons and not as one more boolean. A bare yes or no would let a button be disabled, but the screen would still have to repeat the whole chain to explain itself. An enum, CheckoutBlocker, gives the four reasons these methods can support: the cart is not ready, it is empty, it has no address, or checkout is locked. Its declaration order doubles as the order of reporting, and an EnumSet iterates in that order, so no separate priority table is needed.

The order puts CART_NOT_READY first, because nothing else about the cart can be trusted before it is loaded. CART_EMPTY and ADDRESS_MISSING follow, and CHECKOUT_LOCKED comes last, so a shopper who can do something is told that before being told to wait. needsShopperAction makes the same distinction available in code: it is true for the empty cart and the missing address, false for the other two.

getCheckoutBlockers is where the rule lives. When isReady is false it adds CART_NOT_READY and does not consult the count or the address. When the cart is ready it checks both independently, so an empty cart without an address reports two reasons. The lock is checked in either case, since setCheckoutLocked can set it regardless of loading. The result is unmodifiable and is built afresh for each call, so a caller can keep it without seeing it change.

Take a loaded cart with getItemCount 0, a selected address and no lock. Today a caller gets true, 0, true and false from four calls, and nothing in the contract advises against calling proceedToCheckout. With the new methods the set is exactly CART_EMPTY, isCheckoutAllowed is false, and the guarded start returns that set without starting the check.

Now take a cart that is still loading, where isReady is false, getItemCount is 0 and getHasSelectedAddress is false. Today those values are the same as for an empty cart without an address, apart from isReady, which a caller has to remember to ask. The new set holds only CART_NOT_READY, so no screen is led to show an empty bag. Once the cart is ready with 2 items, an address and no lock, the set is empty and proceedToCheckoutIfAllowed calls proceedToCheckout once.

For the figures I use a small immutable value, CheckoutSnapshot, that reads blockers, count, payable amount, discount and title together in its constructor. The amounts pass through untouched from getPayableAmount and getDiscount; I do not round them or interpret a sign. I use getDiscount and not getDiscountValue because the primitive cannot be null. isLoaded tells the caller whether the figures mean anything yet. This is not a lock: the values belong together only when the snapshot is taken on the thread that updates the cart, and the comment says so.

I considered putting the guard into proceedToCheckout itself. That would alter what every present caller gets, and its outcome is documented as going to getStateLiveData, so a silent refusal would leave an observer waiting. A separate method that returns the obstacles keeps the old call unconditional and gives new callers an immediate answer. An empty set means the check was started, not that it succeeded; the result still arrives through the LiveData.

I also considered exposing all this as another LiveData. The lock is a plain getter and setter, and so is the address flag on the reading side, so a stream built from the cart's LiveData could miss a change in either and go stale. A value read on demand, when the screen redraws, is honest about what the contract can promise.

The new methods have to be defaults. The interface is implemented elsewhere, and an abstract method would break any implementation at compile time; the interface already uses default methods, so this is nothing new for it. What still has to be checked is that no implementation already declares a method with one of these names and a different return type or narrower access. No existing signature changes, so the fragments and the activity compile as they do now.

Two assumptions deserve a check against the implementation. I take getItemCount to be zero for a loaded cart with nothing in it, and I take getHasSelectedAddress to cover a guest's address too. If a flow deliberately asks for the address after the cart, it should keep using proceedToCheckout, or read the set and tolerate ADDRESS_MISSING. I leave isCartLocked out, because its name speaks of the cart and a separate flag exists for checkout.

Tests should pin the rule through a stub that returns fixed values. The cases worth having are the loading cart with zero items reporting only CART_NOT_READY, the loading and locked cart reporting both reasons with CART_NOT_READY first, the empty cart without an address reporting CART_EMPTY before ADDRESS_MISSING, and the clear cart reporting nothing. The guarded start should call proceedToCheckout once in the last case and never in the others. A snapshot test should change the stub afterwards and confirm that the snapshot keeps its first values.

@@ -19,15 +19,108 @@
 import com.fsn.nds.app.objects.ShippingAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for the cart screen. Its LiveData, Pair, Map and List types are raw, so callers must
  * cast the element types without compile-time checks.
  */
 public interface CartScreenViewModel {
+    /**
+     * A reason why the cart cannot go to checkout. The constants are declared in the order in which
+     * a screen should report them, and sets of them iterate in that order.
+     */
+    enum CheckoutBlocker {
+        /** The cart has not been loaded yet, so its items and address are not judged. */
+        CART_NOT_READY(false),
+
+        /** The cart is loaded and has no items. */
+        CART_EMPTY(true),
+
+        /** The cart is loaded and no address is selected for it. */
+        ADDRESS_MISSING(true),
+
+        /** Checkout is locked, see setCheckoutLocked. */
+        CHECKOUT_LOCKED(false);
+
+        private final boolean shopperAction;
+
+        CheckoutBlocker(boolean shopperAction) {
+            this.shopperAction = shopperAction;
+        }
+
+        /**
+         * True if the shopper has to do something about it (add an item, choose an address); false
+         * if the screen can only wait.
+         */
+        public boolean needsShopperAction() {
+            return shopperAction;
+        }
+    }
+
+    /**
+     * What a screen shows around its checkout button, read from the view model in one go. Later
+     * changes of the cart do not reach a snapshot: take a new one when the screen is redrawn. Take
+     * it on the thread that updates the cart, or its values may stem from different carts.
+     */
+    final class CheckoutSnapshot {
+        private final Set<CheckoutBlocker> blockers;
+        private final int itemCount;
+        private final double payableAmount;
+        private final double discount;
+        private final String buttonTitle;
+
+        private CheckoutSnapshot(CartScreenViewModel cart, String defaultTitle) {
+            this.blockers = cart.getCheckoutBlockers();
+            this.itemCount = cart.getItemCount();
+            this.payableAmount = cart.getPayableAmount();
+            this.discount = cart.getDiscount();
+            this.buttonTitle = cart.getCheckoutButtonTitle(defaultTitle);
+        }
+
+        /** Everything that kept the cart from checkout; unmodifiable, empty if nothing did. */
+        public Set<CheckoutBlocker> getBlockers() {
+            return blockers;
+        }
+
+        /** The blocker to report first, or null if checkout was allowed. */
+        public CheckoutBlocker getPrimaryBlocker() {
+            return blockers.isEmpty() ? null : blockers.iterator().next();
+        }
+
+        public boolean isAllowed() {
+            return blockers.isEmpty();
+        }
+
+        /** False if the cart was not loaded yet; count and amounts mean nothing then. */
+        public boolean isLoaded() {
+            return !blockers.contains(CheckoutBlocker.CART_NOT_READY);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /** The amount as getPayableAmount() of the view model gave it, not rounded. */
+        public double getPayableAmount() {
+            return payableAmount;
+        }
+
+        /** The discount as getDiscount() of the view model gave it, not rounded. */
+        public double getDiscount() {
+            return discount;
+        }
+
+        public String getButtonTitle() {
+            return buttonTitle;
+        }
+    }
+
     void addToBag(AddToBagPayload payload, String source);
 
     void addToWishlist(String productId);
@@ -75,6 +168,39 @@
 
     String getCheckoutButtonTitle(String defaultTitle);
 
+    /**
+     * Everything that keeps the cart from checkout right now, in the order of CheckoutBlocker. The
+     * set is unmodifiable and does not follow later changes; it is empty if checkout is allowed.
+     *
+     * <p>Items and address are judged only once the cart is ready, so a cart that is still loading
+     * is never reported as empty.
+     */
+    default Set<CheckoutBlocker> getCheckoutBlockers() {
+        EnumSet<CheckoutBlocker> blockers = EnumSet.noneOf(CheckoutBlocker.class);
+        if (!isReady()) {
+            blockers.add(CheckoutBlocker.CART_NOT_READY);
+        } else {
+            if (getItemCount() <= 0) {
+                blockers.add(CheckoutBlocker.CART_EMPTY);
+            }
+            if (!getHasSelectedAddress()) {
+                blockers.add(CheckoutBlocker.ADDRESS_MISSING);
+            }
+        }
+        if (isCheckoutLocked()) {
+            blockers.add(CheckoutBlocker.CHECKOUT_LOCKED);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * The checkout blockers together with the figures shown beside the checkout button.
+     * defaultTitle is handed to getCheckoutButtonTitle.
+     */
+    default CheckoutSnapshot getCheckoutSnapshot(String defaultTitle) {
+        return new CheckoutSnapshot(this, defaultTitle);
+    }
+
     LiveData getComponents();
 
     double getDiscount();
@@ -96,8 +222,13 @@
 
     LiveData getGuestAddressState();
 
+    /** Without a selected address a loaded cart has the blocker ADDRESS_MISSING. */
     boolean getHasSelectedAddress();
 
+    /**
+     * Ask isReady() before taking 0 for an empty cart; getCheckoutBlockers() does so and reports
+     * CART_EMPTY only for a loaded cart.
+     */
     int getItemCount();
 
     Pair getItemCounts(CartResponse2 cart);
@@ -110,6 +241,10 @@
 
     DynamicOfferTrackingData getOfferTrackingData();
 
+    /**
+     * To show the amount beside the item count or the button title, take them together from
+     * getCheckoutSnapshot.
+     */
     double getPayableAmount();
 
     String getPaymentMode();
@@ -162,7 +297,13 @@
 
     boolean isCartLocked();
 
+    /** The lock alone; isCheckoutAllowed() also looks at the cart and its address. */
     boolean isCheckoutLocked();
+
+    /** True if getCheckoutBlockers() finds nothing that keeps the cart from checkout. */
+    default boolean isCheckoutAllowed() {
+        return getCheckoutBlockers().isEmpty();
+    }
 
     boolean isCouponWidgetEnabled();
 
@@ -181,7 +322,10 @@
     /** True for a registered (logged-in) user. */
     boolean isLoggedIn();
 
-    /** True once the cart has been loaded. */
+    /**
+     * True once the cart has been loaded. Until then getCheckoutBlockers() reports CART_NOT_READY
+     * and leaves the item count and the address aside.
+     */
     boolean isReady();
 
     boolean isLoginNudgeEnabled();
@@ -218,6 +362,21 @@
     /** Checks the cart before checkout; the result goes to getStateLiveData() (the repository's bagStateLiveData) as an Event of CartStateResult. */
     void proceedToCheckout();
 
+    /**
+     * Calls proceedToCheckout() if nothing in getCheckoutBlockers() stands in the way.
+     *
+     * <p>Returns the blockers that were found. An empty set means that the check was started, not
+     * that it passed: its result goes to getStateLiveData() as for proceedToCheckout(). If the set
+     * is not empty, no check was started and getStateLiveData() gets nothing from this call.
+     */
+    default Set<CheckoutBlocker> proceedToCheckoutIfAllowed() {
+        Set<CheckoutBlocker> blockers = getCheckoutBlockers();
+        if (blockers.isEmpty()) {
+            proceedToCheckout();
+        }
+        return blockers;
+    }
+
     /** Sets the cart's address to addressId on the server and reloads the cart with it. */
     void onAddressChanged(String addressId);
 
@@ -245,6 +404,7 @@
     /** Forgets the applied coupon, so the next build resolves it from the cart again. */
     void resetCouponState();
 
+    /** While the lock is set, getCheckoutBlockers() contains CHECKOUT_LOCKED. */
     void setCheckoutLocked(boolean value);
 
     void setOfferTrackingData(DynamicOfferTrackingData value);
